The shared Mine test steps play the WeChat app's side only halfway. When the app sends WeChat a login or pay request, the steps wait for it and then throw it away. A test cannot check what was asked for: the login scope and state, or the pay order's ids and signature. Nor can it check that a pay request reached WeChat's pay entry.

The login answer also returns a fixed state instead of the one the app sent, which real WeChat would not do.

The WeChat side should read each request back, check it, and answer by echoing the request's fields the way WeChat does.

Today `weChatAsked` polls with `peekNextStartedActivity` until the front of the started-activity queue is an intent whose component package is "com.tencent.mm". It allows at most 20 s. It then calls `getNextStartedActivity` and drops the result. That consumption is needed so that the next `follow()` sees the app's own screen. But everything the app put into the request is lost with it. The only thing the step checks is that some intent to WeChat's package was started.

For login that means a request with no scope, or with a state the app never compares, still passes. For pay, a request with an empty prepay id or sign goes unnoticed, as long as an intent was aimed at com.tencent.mm. So does a pay request that went to WeChat's login entry instead of its pay entry. The tests then script a successful answer anyway, so the app's outgoing half of the WeChat exchange is never checked.

The answering half has a matching weakness. `logIn` builds a `SendAuth.Resp` with errCode 0, the given code and `state = "wechat_sdk_demo_test"`. Real WeChat echoes whatever state the request carried. If the app sends "wechat_sdk_demo_test", the current answer happens to match. If it ever sent, say, "abc", the answer would still say "wechat_sdk_demo_test", and the step would be testing something WeChat never does.

The fix I want keeps the intent that `weChatAsked` consumes and reads the request back the way WeChat would. The SDK writes a request with `toBundle` into the intent's extras. `SendAuth.Req` and `PayReq` both have `fromBundle`, so a fresh request object filled from `request.getExtras()` gives exactly the fields the app sent. That uses the same SDK the file already relies on for `SendAuth.Resp` and `MMessageActV2`. It needs only two new imports from the opensdk pay package, `PayReq` and `PayResp`.

I considered decoding the raw extras by key in the test. That would tie the steps to the SDK's key names, which the SDK already owns through `fromBundle`, so I use the SDK's own reader.

`weChatAsked` changes from void to returning the consumed `Intent`. AccountTest and PayTest call it as a statement and ignore the result, so they keep compiling and behave as before.

On top of it come two readers, `weChatAskedToLogIn` and `weChatAskedToPay`. The login reader decodes a `SendAuth.Req` and asserts that its scope is present. A login request without a scope is not something WeChat can act on.

The pay reader first asserts that the intent's component class is the pay entry class that `installWeChat` registers in WeChat's metadata. That metadata key exists so the SDK can find where to send pay requests, and the SDK probably routes pay there and login elsewhere. To keep the two in step, the class name moves into one constant, `PAY_ENTRY`, used both when installing WeChat and when checking the request. The reader then decodes a `PayReq` and asserts that appId, partnerId, prepayId and sign are all present, since those fields carry the order the backend prepared.

For the checks I add a small `present` helper that treats null and "" alike. I use the message form of `assertTrue`, so a failure names the missing field instead of reading as a bare false.

The answers echo the request. `weChatApprovesLogIn(req, code)` returns errCode 0 with the given code and `req.state`. `weChatDeclinesLogIn(req)` returns `BaseResp.ErrCode.ERR_USER_CANCEL` with the same state. `weChatPays(req, errCode)` builds a `PayResp` carrying the request's prepayId and extData, as WeChat returns them. All three go through the existing `weChatAnswers` with the right entry name, "WXEntryActivity" or "WXPayEntryActivity". They return the entry activity just as `weChatAnswers` does, so a test can still assert `isFinishing()`.

`logIn` becomes a user of these. It taps `viewLogin`, reads the request with `weChatAskedToLogIn`, and asserts that the approving answer's entry activity is finishing. It then waits as before: each poll idles 100 ms before checking, the wait is capped at 30 s, it idles 300 ms, and asserts that USER_STATES reads "USER_STATES_LOGIN".

The one visible change for `logIn` callers is that the state now comes from the request rather than the fixed literal. It also adds a scope check that fails if the app sends none. With a request whose state is "wechat_sdk_demo_test", both old and new answers carry that same value. With a request whose state is "abc", the old answer carries "wechat_sdk_demo_test" and the new one carries "abc".

I keep `weChatAnswers` unchanged. AccountTest hands it a cancel response it built itself, and PayTest hands it a `paid` response. Those calls must get the same activity back as today, and the new helpers are optional conveniences beside it.

`follow` and the peek condition in `weChatAsked` also stay as they are. The peek still leaves the queue untouched until a WeChat-bound intent is at the front. The consumed intent is the one the lambda just accepted, so its component is known to be non-null when the pay reader reads its class name. The file header gains two sentences naming the reading and echoing steps, so its description of the WeChat side stays true.

For tests, the new steps should be pinned down in both directions. A login through `logIn` should still end with the stored user state logged in and the nickname `nickname(code)` shown. A cancelled login answered through `weChatDeclinesLogIn` should show the "操作取消 !" hint that AccountTest already expects from a hand-built cancel. A pay flow should reach `weChatAskedToPay` with all four order fields present and the request aimed at `PAY_ENTRY`. Its entry activity should then finish after `weChatPays(req, 0)`.

@@ -5,7 +5,9 @@
  * weChatAsked, weChatAnswers and logIn play the WeChat app's side: they wait for the app's
  * request, consume it, and send a scripted response back through the SDK into the wxapi entry
  * activity. weChatAsked must consume the request before the next follow, or follow would take the
- * WeChat intent instead of the app's own screen.
+ * WeChat intent instead of the app's own screen. weChatAskedToLogIn and weChatAskedToPay also read
+ * the consumed request back, so a test can check what the app asked for, and weChatApprovesLogIn,
+ * weChatDeclinesLogIn and weChatPays answer with the fields the WeChat app echoes from it.
  */
 package com.solvalin.accompaniment.mine;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,8 @@
 public abstract class MineSteps {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The class the WeChat app names in its metadata as the entry for pay requests. */
+    private static final String PAY_ENTRY = "com.tencent.mm.plugin.wallet_index.ui.WXPayEntryActivity";
 
     @Before
     public void setUp() {
@@ -133,20 +139,48 @@
         // Registers the package together with a metadata entry under a key the SDK reads from
         // ApplicationInfo.metaData.
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.wallet_index.ui.WXPayEntryActivity");
+                PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Waits for the app's request to the WeChat app. */
-    protected void weChatAsked() {
+    /** Waits for the app's request to the WeChat app, consumes it and returns it. */
+    protected Intent weChatAsked() {
         // Polls with peek, so the queue is left untouched until the request to the com.tencent.mm
         // package shows up, for at most 20 s.
         assertTrue(Screens.waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
         }, 20000));
-        // Consumes the request, so later follow() calls see the app's own next screen.
-        shadowOf(app).getNextStartedActivity();
+        // Consumes the request, so later follow() calls see the app's own next screen; the intent is
+        // returned so the caller can read what was asked.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for the app's login request to the WeChat app and returns it as the WeChat app reads it. */
+    protected SendAuth.Req weChatAskedToLogIn() {
+        Intent request = weChatAsked();
+        SendAuth.Req req = new SendAuth.Req();
+        // The SDK writes the request's fields into the intent's extras; fromBundle reads them back.
+        req.fromBundle(request.getExtras());
+        // A login request needs a scope, so the app must always send one.
+        assertTrue("login request without scope", present(req.scope));
+        return req;
+    }
+
+    /** Waits for the app's pay request to the WeChat app and returns it as the WeChat app reads it. */
+    protected PayReq weChatAskedToPay() {
+        Intent request = weChatAsked();
+        // Pay requests go to the entry class the WeChat app names in its metadata.
+        assertEquals(PAY_ENTRY, request.getComponent().getClassName());
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        // The order the backend prepared travels in these fields; the WeChat app cannot pay
+        // without them.
+        assertTrue("pay request without appId", present(req.appId));
+        assertTrue("pay request without partnerId", present(req.partnerId));
+        assertTrue("pay request without prepayId", present(req.prepayId));
+        assertTrue("pay request without sign", present(req.sign));
+        return req;
     }
 
     /** The WeChat app answers through the app's wxapi entry activity; returns that activity. */
@@ -167,18 +201,40 @@
         return follow(intent);
     }
 
+    /** The WeChat app approves the login request with code; returns the login entry activity. */
+    protected <T extends Activity> T weChatApprovesLogIn(SendAuth.Req req, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // errCode 0 marks success; the code is what the backend turns into the member, and state
+        // travels back as the app sent it, as the WeChat app does.
+        resp.errCode = 0;
+        resp.code = code;
+        resp.state = req.state;
+        return weChatAnswers(resp, "WXEntryActivity");
+    }
+
+    /** The user cancels the login in the WeChat app; returns the login entry activity. */
+    protected <T extends Activity> T weChatDeclinesLogIn(SendAuth.Req req) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        return weChatAnswers(resp, "WXEntryActivity");
+    }
+
+    /** The WeChat app answers the pay request with errCode; returns the pay entry activity. */
+    protected <T extends Activity> T weChatPays(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The WeChat app echoes the prepay id and the extra data of the request it answers.
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        return weChatAnswers(resp, "WXPayEntryActivity");
+    }
+
     /** Taps the WeChat login and lets WeChat answer with the code; waits until the login screen closes. */
     protected void logIn(LoginActivity login, String code) {
         login.findViewById(R.id.viewLogin).performClick();
-        weChatAsked();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks success; the code is what the backend turns into the member, and state
-        // travels back with it.
-        resp.errCode = 0;
-        resp.code = code;
-        resp.state = "wechat_sdk_demo_test";
         // The entry activity finishes once it has passed the response on.
-        assertTrue(weChatAnswers(resp, "WXEntryActivity").isFinishing());
+        assertTrue(weChatApprovesLogIn(weChatAskedToLogIn(), code).isFinishing());
         // Each poll idles 100 ms so main-looper work, such as the backend reply and closing the
         // login screen, can run; the wait is capped at 30 s.
         assertTrue(Screens.waitFor(() -> {
@@ -198,4 +254,9 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(code.getBytes(StandardCharsets.UTF_8));
         return "微信用户" + String.format("%02x%02x", digest[0], digest[1]);
     }
+
+    /** Whether a request field was sent with a value; null and "" both count as missing. */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
